A close-OTA-session task carries no information beyond its name. In a long task list with several OTA sessions, nothing says which one a given close ends or why it is there. The detailed description is always empty, and generated source code shows only a bare `closeOtaSession()` call. I would like an optional free-text comment on the task. It should be kept when the task is saved to and loaded from XML, shown as the detailed description, and written next to the call in generated code. Tasks without a comment must save, load and generate exactly as they do now.

Today the task has one piece of persistent state: the name it inherits, which `loadXml` reads from the `Name` attribute and `saveXml` writes back only when it is non-empty. The other field, `_aid`, is transient and only filled by `internalExecute`, so a freshly loaded task knows nothing about the session it closes. The detailed description is the empty string, `toString(true)` returns `""`, and the short form is always "Close OTA Session". A user reviewing a list with three such tasks sees three identical lines, and the generated program has three identical `closeOtaSession();` lines.

What is missing is a place for the author of a task list to say something about this particular close. Examples are "end of key rotation session" or "close after loading the profile". That text has to survive a save and reload, or it is useless in a task file. It should also appear where people read tasks: the detailed description and the generated code.

I keep the comment in a plain `String _comment` that defaults to the empty string. It is not transient, because unlike `_aid` it is configuration, not a runtime result. An empty default means every existing code path that never touches the comment sees the same behaviour as today. A getter and a setter expose it. The setter maps `null` to `""` so the rest of the class can call `length()` and `replace` on it without checks.

I do not add a constructor that takes the comment. The class already has a one-argument constructor taking an `Element`, and a second one taking a `String` would make `new CloseOtaSessionTask(null)` ambiguous in any code that writes it. The no-argument constructor plus the setter is enough. It leaves the one construction I know of, `new CloseOtaSessionTask()`, untouched.

For XML I follow the pattern already used for the name exactly. A new constant `CommentAttributeName` with the value "Comment" sits next to `NameAttributeName` in the `Xml` interface. `loadXml` reads it with `element.getAttribute`, which by the DOM contract returns the empty string when the attribute is absent. `saveXml` writes it only when the comment is non-empty. So a task file written before this change loads with an empty comment. A task with no comment saves to exactly the same element as before, with no new attribute, which keeps existing files and anything that compares them stable. Only tasks that actually carry a comment gain the extra optional attribute, and the element name and namespace stay as they are. I route the loaded value through `setComment` so the null mapping applies there too, even though `getAttribute` should not return null.

The detailed description becomes the comment itself. `toString(true)` now returns `_comment`, which for a task without a comment is still `""`, the same result as today. The non-detailed form keeps returning "Close OTA Session" unchanged. I considered putting the recorded applet AID into the detailed text instead. But `_aid` is null until the task has run, is lost on reload, and describes what happened rather than what the task is for. The comment is the stable, authored piece.

For generated code, the existing method adds exactly one line per task via `context.addTaskCode`, built in a `StringBuffer` as the applet expression followed by `.closeOtaSession();`. I keep that single call and append the comment to the same line as a Java end-of-line comment: `applet.closeOtaSession(); // end of key rotation`. A second `addTaskCode` call for a separate comment line would also work. But I do not know how the context treats multiple lines from one task, for example for indentation or line accounting, and a trailing comment keeps the one-line-per-task shape intact.

The edge case there is line breaks. The comment is free text and could come from XML with embedded newlines. A `//` comment ends at the first line break, so the rest of the text would land in the generated source as code and break compilation. Before appending, I replace `\r` and `\n` with spaces and trim the result. If nothing is left after trimming, I append nothing, so a comment of only whitespace or newlines produces the plain call line. I do not alter the stored comment itself; sanitising happens only when emitting code, so the user's text round-trips through XML as entered.

The order in `toSourceCode` stays as it is: the state check first, then `context.closeOtaSession()` to update the context, then building and adding the line. The early return when `checkState` fails is also unchanged, so a task in the wrong state still generates nothing, comment or not.

`internalExecute` does not change. The comment has no effect on what is sent to the card, and the task still reads the selected applet's AID before closing the session. Execution semantics are untouched, and the comment is purely descriptive.

Callers elsewhere check `instanceof CloseOtaSessionTask` and construct the task with the no-argument constructor. Neither depends on anything I change: the class name, the constructors and `getAppletAid` all stay as they are. The class Javadoc gets a short paragraph saying the task may carry an optional comment used in the detailed description and generated code, so it does not describe the task as storing only the AID.

Two examples. A task with the name "close1" and no comment: today `saveXml` produces an element with `Name="close1"`, `toString(true)` returns `""`, and the generated line is `applet.closeOtaSession();`. With the new lines, all three are identical, because the empty comment skips the attribute, is returned as `""`, and appends nothing. The same task with the comment "end of\nprofile load": `saveXml` now also writes `Comment="end of\nprofile load"`, and reloading restores the text as stored. `toString(true)` returns that text, and the generated line becomes `applet.closeOtaSession(); // end of profile load`, with the line break turned into a space.

A test should pin down four things. Saving a task with no comment produces no `Comment` attribute. A save-then-load round trip preserves both name and comment. `setComment(null)` leaves `getComment()` returning `""`. A comment containing `\r\n` yields a single generated line with the breaks replaced, and a whitespace-only comment yields the plain call line. It should also check that `toString(false)` still returns "Close OTA Session" whether or not a comment is set.

@@ -15,6 +15,10 @@
  * This task closes an OTA session.
  * <p>
  * The task stores the AID of the selected applet just before closing the session.
+ * </p>
+ * <p>
+ * The task may carry an optional free-text comment. It is saved to XML, returned as the detailed description and
+ * appended to the generated source code line as an end-of-line comment.
  * </p>
  * 
  */
@@ -35,12 +39,22 @@
          * Name of the &quot;Name&quot; XML attribute that holds the name of the task.
          */
         String NameAttributeName = "Name";
+
+        /**
+         * Name of the optional &quot;Comment&quot; XML attribute that holds the comment of the task.
+         */
+        String CommentAttributeName = "Comment";
     }
 
     /**
      * Transient and never restored by loadXml, so it is null until internalExecute has run.
      */
     transient Aid _aid;
+
+    /**
+     * Optional free-text comment describing this close; never null, empty if not set.
+     */
+    String _comment = "";
 
     /**
      * Initializes a new instance.
@@ -71,6 +85,28 @@
         return _aid;
     }
 
+    /**
+     * Returns the comment of this task.
+     * 
+     * @return the comment, or an empty string if none is set
+     */
+    public String getComment()
+    {
+        return _comment;
+    }
+
+    /**
+     * Sets the comment of this task. The comment is saved to XML, returned as the detailed description and added
+     * to the generated source code.
+     * 
+     * @param comment
+     *            the comment; {@code null} is treated as an empty string
+     */
+    public void setComment(String comment)
+    {
+        _comment = (comment == null) ? "" : comment;
+    }
+
     @Override
     protected void internalExecute(ITaskEngine engine, GpChannelState state) throws TerminalException
     {
@@ -86,6 +122,7 @@
         try
         {
             _name = element.getAttribute(Xml.NameAttributeName);
+            setComment(element.getAttribute(Xml.CommentAttributeName));
         }
         catch (Exception e)
         {
@@ -103,6 +140,8 @@
                     Xml.ElementName);
             if (_name.length() > 0)
                 element.setAttribute(Xml.NameAttributeName, _name);
+            if (_comment.length() > 0)
+                element.setAttribute(Xml.CommentAttributeName, _comment);
             node.appendChild(element);
             return element;
         }
@@ -125,6 +164,10 @@
 
         StringBuffer result = new StringBuffer();
         result.append(context.getApplet()).append(".closeOtaSession();");
+        // A line break would end the line comment, so the comment is folded into one line.
+        String comment = _comment.replace('\r', ' ').replace('\n', ' ').trim();
+        if (comment.length() > 0)
+            result.append(" // ").append(comment);
         context.addTaskCode(result.toString());
     }
 
@@ -132,7 +175,7 @@
     public String toString(boolean detailed)
     {
         if (detailed)
-            return "";
+            return _comment;
         return "Close OTA Session";
     }
 }
